Reading a role together with its principal roles and URL pattern roles is expensive and awkward. Every lookup returns the role alone, and each of the two lazy collections then costs its own statement per role. FIND_BY_ISPUSH_QUERY is also declared, but no query is registered under it.

Make the push lookup work, and offer every role lookup in a form that returns roles with both collections already filled. Roles found through the existing lookups should load their collections several roles at a time. Callers also need a plain way to load both collections on a role and to ask whether they are loaded. Existing lookups must return what they return today.

The named queries on this entity all select the role and nothing else. Both associations, getMDSPrincipalRoles and getMDSURLPatternRoles, are mapped with FetchType.LAZY, so a role that comes back from any of these queries carries two collections that have not been read yet. Whoever wants to show or convert a complete role has to touch both of them while the session is still open, and each touch is a separate trip to the database.

The manager bean does exactly this kind of touching: it calls iterator() on getMDSPrincipalRoles() and on getMDSURLPatternRoles() as bare statements and drops the result. That is probably there only to force loading before the role leaves the session. It works, but it hides the intent, and the cost grows with the number of roles. The entity knows which collections belong to a complete role, so I want that knowledge to live here.

There is a second gap next to it. FIND_BY_ISPUSH_QUERY exists as a public constant, yet none of the @NamedQuery entries uses it; the nearest one, FIND_BY_ISPUSH_AND_NOT_NAME_QUERY, also demands a name to exclude. Unless a mapping file elsewhere registers the name, which I should check, anyone who asks the entity manager for it gets an exception about an unknown query. Since I am completing the lookups anyway, I register it with the single parameter isPush, named as in its neighbour.

To put numbers on the cost, take 60 roles from FIND_ALL_QUERY whose collections are all read in one session. Today that is one statement for the roles, 60 for the principal roles and 60 for the URL pattern roles, 121 in total. With a fetch join in the query itself it is one statement. With the plain query and a batch size of 25 it is one plus three plus three, so seven, because 60 splits into 25, 25 and 10.

The obvious shortcut would be to switch both associations to FetchType.EAGER. I reject it because it would charge every caller for both collections, including those that only want a name or an id, and HQL queries would not even turn the eager setting into a join; they would issue follow-up selects. Adding the joins to the existing queries has a similar flaw: it changes the cost and shape of lookups that callers already rely on. So each existing query keeps its text and gets a sibling that fetches.

The siblings use LEFT JOIN FETCH on MDSPrincipalRoles and MDSURLPatternRoles. The left join matters: a role without any URL pattern is a perfectly normal role, and an inner join would make it vanish from the result. The capital letters in the paths are deliberate too. The mapping sits on the getters, and the bean naming rule leaves a property name alone when its first two letters are both upper case, which agrees with the mappedBy value MDSRole already used on both associations.

Joining two collections multiplies rows. A role called Readers with three principal roles and two URL pattern roles comes back as six rows. FIND_BY_NAME_QUERY today gives one row for it, plus two further statements once both collections are read. The fetching form gives six rows in one statement, and without further care the result list would hold the same role six times. SELECT DISTINCT reduces that to one role whose sets hold three and two elements, as the caller expects.

The product deserves a sober look, because a role with 200 principal roles and 50 URL patterns would produce 10000 rows. Both associations are sets, so Hibernate fills them correctly despite the repetition, but the transfer is wasteful. That is the reason I do not rely on fetch joins alone. Callers with very large roles can stay on the plain queries and let batched loading do the work, where the row count is the sum and not the product.

Batched loading comes from @BatchSize on the two getters. When the first role's collection is initialised, Hibernate also loads the same collection for other roles in the session that are still waiting, up to the given size. Existing callers gain from this without any change on their side, and the contents of the sets are the same. I take 25 as a moderate value and keep it in one private constant, so both associations move together if somebody tunes it.

For code that already holds a role, I add loadAssignments, which runs Hibernate.initialize on both sets. This says openly what a discarded iterator() call only implies. It still needs an open session for a collection that has not been read, and it fails on a detached role just as reading the set would. On a freshly constructed role the sets are ordinary HashSet objects and the call does nothing. A set that somebody has assigned as null is also left alone by Hibernate.initialize.

Its counterpart, hasLoadedAssignments, answers whether both sets can be read without touching the database. It is true only when both are initialised, so a role whose principal roles were read but whose URL patterns were not gives false. The name avoids the get and is prefixes on purpose: with the annotations on getters, Hibernate would otherwise take the method for a persistent property and look for a column. The has prefix keeps it out of the mapping without needing @Transient.

The new query names are built from the existing constants plus a suffix. They remain compile-time constants, so they are legal inside the annotations, and they cannot drift away from the lookup they belong to. The parameters carry over unchanged: id, name and isPush mean the same in both forms, and the list lookup still binds its collection to name. A caller moves to the fetching form by switching the constant and nothing else.

Two things remain to be checked outside this class. DISTINCT is passed on to the database, and some databases refuse it on large text columns; the description column is probably an ordinary varchar, but the schema has to confirm that. Also, if roles travel in serialized form between separately deployed parts, both sides should receive the same build, since new public members alter the default serial version when none is declared.

A test should start the session factory first, because Hibernate checks named queries at that point and a wrong property path would show up there. Then it should store Readers with three principal roles and two URL patterns beside a role with neither, run each fetching lookup, close the session, and assert single occurrences, correct set sizes and a true hasLoadedAssignments. A further case should run FIND_BY_ISPUSH_QUERY for true and for false, and one should confirm that a role from a plain lookup reports false until loadAssignments is called.

@@ -14,6 +14,8 @@
 import javax.persistence.Table;
 import javax.persistence.Version;
 
+import org.hibernate.Hibernate;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Entity;
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
@@ -24,19 +26,46 @@
             query = " SELECT mDSRoleEntity"
                   +" FROM MDSRoleEntity as mDSRoleEntity")
         ,@NamedQuery(
+            name = MDSRoleEntity.FIND_ALL_WITH_ASSIGNMENTS_QUERY,
+            query = " SELECT DISTINCT mDSRoleEntity"
+                  +" FROM MDSRoleEntity as mDSRoleEntity"
+                  +" LEFT JOIN FETCH mDSRoleEntity.MDSPrincipalRoles"
+                  +" LEFT JOIN FETCH mDSRoleEntity.MDSURLPatternRoles" )
+        ,@NamedQuery(
             name = MDSRoleEntity.FIND_BY_ID_QUERY,
             query = " SELECT mDSRoleEntity"
                   +" FROM MDSRoleEntity as mDSRoleEntity"
                   +" WHERE mDSRoleEntity.id = :id" )
         ,@NamedQuery(
+            name = MDSRoleEntity.FIND_BY_ID_WITH_ASSIGNMENTS_QUERY,
+            query = " SELECT DISTINCT mDSRoleEntity"
+                  +" FROM MDSRoleEntity as mDSRoleEntity"
+                  +" LEFT JOIN FETCH mDSRoleEntity.MDSPrincipalRoles"
+                  +" LEFT JOIN FETCH mDSRoleEntity.MDSURLPatternRoles"
+                  +" WHERE mDSRoleEntity.id = :id" )
+        ,@NamedQuery(
             name = MDSRoleEntity.FIND_BY_NAME_QUERY,
             query = " SELECT mDSRoleEntity"
                   +" FROM MDSRoleEntity as mDSRoleEntity"
                   +" WHERE mDSRoleEntity.name = :name" )
         ,@NamedQuery(
+            name = MDSRoleEntity.FIND_BY_NAME_WITH_ASSIGNMENTS_QUERY,
+            query = " SELECT DISTINCT mDSRoleEntity"
+                  +" FROM MDSRoleEntity as mDSRoleEntity"
+                  +" LEFT JOIN FETCH mDSRoleEntity.MDSPrincipalRoles"
+                  +" LEFT JOIN FETCH mDSRoleEntity.MDSURLPatternRoles"
+                  +" WHERE mDSRoleEntity.name = :name" )
+        ,@NamedQuery(
             name = MDSRoleEntity.FIND_BY_NAMES_QUERY,
             query = "SELECT mDSRoleEntity"
                   +" FROM MDSRoleEntity as mDSRoleEntity"
+                  +" WHERE mDSRoleEntity.name IN (:name)" )
+        ,@NamedQuery(
+            name = MDSRoleEntity.FIND_BY_NAMES_WITH_ASSIGNMENTS_QUERY,
+            query = "SELECT DISTINCT mDSRoleEntity"
+                  +" FROM MDSRoleEntity as mDSRoleEntity"
+                  +" LEFT JOIN FETCH mDSRoleEntity.MDSPrincipalRoles"
+                  +" LEFT JOIN FETCH mDSRoleEntity.MDSURLPatternRoles"
                   +" WHERE mDSRoleEntity.name IN (:name)" )
        ,@NamedQuery(
             name = MDSRoleEntity.FIND_BY_ISPUSH_AND_NOT_NAME_QUERY,
@@ -44,6 +73,26 @@
                   +" FROM MDSRoleEntity as mDSRoleEntity"
                   +" WHERE mDSRoleEntity.isPush = :isPush"
                   +" AND mDSRoleEntity.name <> :name")
+        ,@NamedQuery(
+            name = MDSRoleEntity.FIND_BY_ISPUSH_AND_NOT_NAME_WITH_ASSIGNMENTS_QUERY,
+            query = "SELECT DISTINCT mDSRoleEntity"
+                  +" FROM MDSRoleEntity as mDSRoleEntity"
+                  +" LEFT JOIN FETCH mDSRoleEntity.MDSPrincipalRoles"
+                  +" LEFT JOIN FETCH mDSRoleEntity.MDSURLPatternRoles"
+                  +" WHERE mDSRoleEntity.isPush = :isPush"
+                  +" AND mDSRoleEntity.name <> :name" )
+        ,@NamedQuery(
+            name = MDSRoleEntity.FIND_BY_ISPUSH_QUERY,
+            query = "SELECT mDSRoleEntity"
+                  +" FROM MDSRoleEntity as mDSRoleEntity"
+                  +" WHERE mDSRoleEntity.isPush = :isPush" )
+        ,@NamedQuery(
+            name = MDSRoleEntity.FIND_BY_ISPUSH_WITH_ASSIGNMENTS_QUERY,
+            query = "SELECT DISTINCT mDSRoleEntity"
+                  +" FROM MDSRoleEntity as mDSRoleEntity"
+                  +" LEFT JOIN FETCH mDSRoleEntity.MDSPrincipalRoles"
+                  +" LEFT JOIN FETCH mDSRoleEntity.MDSURLPatternRoles"
+                  +" WHERE mDSRoleEntity.isPush = :isPush" )
         
 } )
 @Entity(dynamicUpdate = false, selectBeforeUpdate = false)
@@ -66,6 +115,31 @@
    public static final String FIND_BY_ISPUSH_AND_NOT_NAME_QUERY = "com.brarovia.bes.basplugin.mdscs.entity.MDSRoleEntityfindByIsPushAndNotName";
    
    public static final String FIND_BY_ISPUSH_QUERY = "com.brarovia.bes.basplugin.mdscs.entity.MDSRoleEntityfindByIsPush";
+
+    /*
+     * The WITH_ASSIGNMENTS queries take the same parameters as the queries they
+     * are named after, but return each role with its MDSPrincipalRoles and
+     * MDSURLPatternRoles already loaded. Both collections are joined in one
+     * statement, so for roles with very many entries in both of them the plain
+     * query followed by loadAssignments() reads fewer rows.
+     */
+   public static final String FIND_ALL_WITH_ASSIGNMENTS_QUERY = FIND_ALL_QUERY + "WithAssignments";
+
+   public static final String FIND_BY_ID_WITH_ASSIGNMENTS_QUERY = FIND_BY_ID_QUERY + "WithAssignments";
+
+   public static final String FIND_BY_NAME_WITH_ASSIGNMENTS_QUERY = FIND_BY_NAME_QUERY + "WithAssignments";
+
+   public static final String FIND_BY_NAMES_WITH_ASSIGNMENTS_QUERY = FIND_BY_NAMES_QUERY + "WithAssignments";
+
+   public static final String FIND_BY_ISPUSH_AND_NOT_NAME_WITH_ASSIGNMENTS_QUERY = FIND_BY_ISPUSH_AND_NOT_NAME_QUERY + "WithAssignments";
+
+   public static final String FIND_BY_ISPUSH_WITH_ASSIGNMENTS_QUERY = FIND_BY_ISPUSH_QUERY + "WithAssignments";
+
+    /**
+     * number of roles whose lazy collections are loaded by one statement
+     */
+   private static final int ASSIGNMENT_BATCH_SIZE = 25;
+
     /**
      * name for MDSRoleEntity
      */
@@ -181,6 +255,7 @@
 
 
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "MDSRole" )
+    @BatchSize(size = ASSIGNMENT_BATCH_SIZE)
   public Set<MDSPrincipalRoleEntity> getMDSPrincipalRoles() {
         return this._mdsPrincipalRoles;
     }
@@ -189,6 +264,7 @@
         this._mdsPrincipalRoles  = mdsPrincipalRoles;
     }
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "MDSRole" )
+    @BatchSize(size = ASSIGNMENT_BATCH_SIZE)
   public Set<MDSURLPatternRoleEntity> getMDSURLPatternRoles() {
         return this._mdsURLPatternRoles;
     }
@@ -196,4 +272,27 @@
     public void setMDSURLPatternRoles(Set<MDSURLPatternRoleEntity> mdsURLPatternRoles) {
         this._mdsURLPatternRoles  = mdsURLPatternRoles;
     }
+
+    /**
+     * Loads the MDSPrincipalRoles and the MDSURLPatternRoles of this role, so
+     * that both can still be read after the session is closed. Collections that
+     * are already loaded are left as they are. The session this role was read
+     * with must still be open if one of them is not loaded yet.
+     */
+    public void loadAssignments() {
+        Hibernate.initialize(this._mdsPrincipalRoles);
+        Hibernate.initialize(this._mdsURLPatternRoles);
+    }
+
+    /**
+     * Tells whether both the MDSPrincipalRoles and the MDSURLPatternRoles can be
+     * read without access to the database. Not named as a getter, because it
+     * would be mapped as a persistent property then.
+     *
+     * @return true if both collections are loaded
+     */
+    public boolean hasLoadedAssignments() {
+        return Hibernate.isInitialized(this._mdsPrincipalRoles)
+            && Hibernate.isInitialized(this._mdsURLPatternRoles);
+    }
 }
